The travel detail page shows the spot's address as plain text, and tapping it does nothing. Someone planning a trip has to retype the address into a map app by hand. Tapping the address should show that place in the map app on the device. If there is no map app, the address should end up on the clipboard and a short message should say so.

At the moment setListener registers one listener, on backLayout, and that listener calls finish() only when getShowBack is "show". Nothing there reacts to addressTextView, so a tap on the address has no effect. For a page about a place to visit, the address is the piece of information a user most wants to carry into another app, so the tap should do something useful.

I register the new listener in setListener beside the back button's, and put the work in a private openAddressInMap. It takes the address from addressTextView itself, so the search always uses the text the user has just tapped, and no extra field has to be kept in step with the view. The view is probably filled only once the item's detail arrives, so an early tap finds blank text, and the function then returns without doing anything. One thing still has to be checked: the layout should not give that view a default text, because the tap would search for it.

For the map I use a geo: URI with an ACTION_VIEW intent, which any installed map app can handle, so the page is not tied to one vendor. The coordinates are 0,0 because I have only a textual address, and the q parameter carries the search. The address has to go through Uri.encode. For a text such as "West Lake & Tea Garden", a tap does nothing under the present lines. Under the new ones it launches geo:0,0?q=West%20Lake%20%26%20Tea%20Garden. Without encoding, the bare ampersand could be read as the end of the q value, and the map would search for "West Lake" alone.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because since Android 11 such a query can come back empty for an installed app unless the manifest declares it. In the catch branch the trimmed address goes to the clipboard and a toast says that no map app was found and the address was copied. That way the user can still paste it elsewhere. The companion object's startActivity is no obstacle, since a call with a single Intent resolves to the activity's own method.

The back button listener keeps its condition and its finish() call, and callers that launch this page with an item id pass the same arguments as before. A test should set an address containing a space and an ampersand, click the view, and check the action and the encoded URI of the started intent. A second case should click while the text is blank or only spaces and expect no intent. A third should make the launch fail with ActivityNotFoundException and expect the trimmed address on the clipboard.

@@ -8,8 +8,12 @@
  */
 package com.fenvono.cn.feature.main.travel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +74,28 @@
         backLayout?.setOnClickListener {
             if ("show" == getShowBack)
                 finish()
+        }
+        addressTextView?.setOnClickListener {
+            openAddressInMap()
+        }
+    }
+
+    /**
+     * 在地图应用中查看地址
+     * */
+    private fun openAddressInMap() {
+        // Blank text means there is no address to look up, so the tap is ignored.
+        val address = addressTextView?.text?.toString()?.trim()
+        if (address.isNullOrEmpty()) return
+        // Only the text is known, so the coordinates stay 0,0 and the map app searches for q.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is copied, so it can still be pasted elsewhere.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            ToastHelper.shortToast(mBaseActivity(), "未找到地图应用，地址已复制")
         }
     }
 
